The pager always advances by itself once it has more than one page, and a screen using it can only change the interval. Let callers turn automatic paging off and on again at runtime, with swiping unaffected and today's behaviour as the default.

Today the loop has a single public control, the interval, which starts at 5000 ms. The method that starts the loop is private and asks only whether a message is already pending, and every tick queues the next one unconditionally. A screen that wants the banner to hold still, say while a dialog covers it, can only set an absurdly long interval, and that does nothing about the advance already queued.

I want a flag that is on by default, with a public setter. Simply exposing the private stop method would not be enough: whichever event next called startAutoSroll would set the loop going again, and the caller's choice would be lost. Checking the flag inside startAutoSroll makes the choice stick for everything that goes through it. The tick needs its own check, because it sends its message directly. A page listener probably runs inside setCurrentItem, so it could switch paging off in the middle of a tick, after which the unconditional send would queue another advance.

Take a tick at page 1500 of 3000. nextPositon is 1501, which is below 2999, so the pager moves and, under the present lines, always queues another message. If a listener switches paging off during that move, the new lines still finish the move but queue nothing. With the flag left on, the same input moves to 1501 and schedules the next tick as before. AdView and the two banners never touch the new setting, so they keep scrolling.

Switching on has to be careful too. The setter may be called before an adapter is set, with a single page, or while the window is hidden. In those cases it only records the choice, and the loop is left to the usual triggers. A test should pin down that switching off removes the pending advance, that switching off from a page callback leaves nothing queued, that a later start request is ignored while off, and that switching on twice leaves one pending message.

@@ -28,6 +28,7 @@
 
 	private final int MSG_TAG = 1;
 	private long mScrollInterval = 5000;
+	private boolean mAutoScrollEnabled = true;
 	private AutoScrollAdapterWrapper mAutoScrollAdapterWrapper;
 	private ViewPager.OnPageChangeListener mListener;
 
@@ -44,7 +45,8 @@
 			// super.getCurrentItem is used because the override returns the folded real index, not
 			// the virtual one. With 3 items (3000 pages) the pager steps up to page 2998, and the
 			// next tick recenters through onDataChanged instead of moving to the last page. Each
-			// tick schedules the next, so the loop runs until stopAutoSroll removes the message.
+			// tick schedules the next, so the loop runs until stopAutoSroll removes the message
+			// or auto-scroll is disabled during the tick itself.
 			int nextPositon = AutoScrollViewPager.super.getCurrentItem() + 1;
 			int count = getAdapter().getCount();
 			if (nextPositon < count - 1) {
@@ -52,7 +54,9 @@
 			} else {
 				onDataChanged();
 			}
-			sendEmptyMessageDelayed(MSG_TAG, mScrollInterval);
+			if (mAutoScrollEnabled) {
+				sendEmptyMessageDelayed(MSG_TAG, mScrollInterval);
+			}
 		}
 	};
 
@@ -188,10 +192,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	// Turns automatic paging on (the default) or off. Swiping by hand works either way.
+	public final void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoSroll();
+		} else if (getWindowVisibility() == View.VISIBLE
+				&& getAdapter() != null && getAdapter().getCount() > 1) {
+			startAutoSroll();
+		}
+	}
+
 	private void startAutoSroll() {
 		// The hasMessages check keeps at most one pending advance, so repeated starts do not
 		// shorten the interval.
-		if (!handler.hasMessages(MSG_TAG)) {
+		if (mAutoScrollEnabled && !handler.hasMessages(MSG_TAG)) {
 			handler.sendEmptyMessageDelayed(MSG_TAG, mScrollInterval);
 		}
 	}
